When a child texture throws while a CompoundTexture is drawing, the buffer keeps the compound's shift and reduced alpha, so whatever is drawn next is misplaced and too faint. Draw should always leave the buffer as it found it, and still let the child's exception through. If the opacity cannot be applied on plain AWT graphics, that should be logged and drawing should go on, not abort. Errors are also hard to trace: draw log entries should name the compound and any failing child, and constructor errors should state the actual list size or the offending element.

The draw method changes two pieces of shared state before it paints the children: the buffer's origin, and the composite alpha when opacity is below 1.0. Both are put back by ordinary statements after the loop. If any child's draw throws, those statements never run, and the buffer goes back to the caller still shifted and possibly still dimmed.

Take a compound at position (100, 50) with opacity 0.5, on a buffer at origin (0, 0) with alpha 1.0, whose second child throws. With the present lines the exception leaves draw with the origin at (100, 50) and the alpha at 0.5. If the caller survives and the same graphics are used for the next frame, which is probable but depends on the caller, the same failure takes it to (200, 100) and 0.25. With the new lines the origin is back at (0, 0) and the alpha at 1.0 by the time the exception reaches the caller.

The undo code is fragile even when nothing throws. It calls getX() and getY() again to move back, and getOpacity() again to decide whether to restore the composite. If an animation changes the position from 100 to 110 while the children draw, the buffer ends up 10 pixels off. If the opacity climbs from 0.5 to 1.0 in that window, the restore is skipped altogether and the reduced alpha stays. Whether another thread really does this still has to be checked, but an undo should rest on what was done, not on what the properties say now.

So I take the shift once into dx and dy, and put the reversal in a finally block that uses those same values. The composite is restored according to whether one was saved, not according to the current opacity. That removes both kinds of leak with one mechanism, and a successful draw with steady properties makes the same translate calls and hands back the same composite as before.

I considered swallowing the child's exception and carrying on with the remaining children. That would leave a half-painted compound and hide a fault that callers see today, so I rethrow. Before that I log the compound's id and the child's index, because the exception alone says little about which of several textures was involved. If a child is itself a compound, each level logs its own line, and together they give the path to the failing texture. An Error gets no log line, but the finally block still restores the buffer for it.

The AWT fallback has a separate hole. It sits inside the catch for ClassCastException, and a catch clause does not protect its siblings: anything thrown there bypasses the following catch (Exception e). If the current composite is some Composite other than an AlphaComposite, the cast fails and draw aborts before a single child is painted. An ordinary failure in the try block, by contrast, is logged and the children are still drawn.

I wrap the fallback in its own try and log the failure, so both routes behave alike. The cost is that the children appear without the compound's opacity in that case, which is what the existing catch already accepts for the other route. A control that is too opaque is better than one that is missing, and the log entry now says which compound it was and what opacity it wanted.

Restoring has a weak spot of its own. The present code checks g1 and then passes dvbAComp without asking whether it was ever obtained. If reading the composite fails after g1 is assigned, dvbAComp is probably still null, and the undo hands null to setDVBComposite. Testing the saved composites themselves avoids that, and it also lets the AWT composite be put back if the fallback ran although g1 was set. I put this in a small private method, restoreComposite, so that the finally block stays readable and a failed restore is logged there without replacing an exception already on its way out from a child.

The log entries need an identity. At the moment they are just e.toString(), which for a typical exception is a class name and perhaps a message. Compounds are created in many places, with ids such as nm + "_ct0" or "compoundText" followed by a counter, so the id is what leads back to the code that built one. The base class receives it through super(textureId) and probably keeps it, but whether subclasses can read it from there still has to be checked. I keep a private copy in compoundId, which costs one reference.

The constructor messages have the same fault on a smaller scale. A list with one texture and id "menu" gives "CompoundTexture(menu) textures ArrayList must containt at least 2 textures.", typo included, with no hint whether the list was empty or one short. The new text ends in "must contain at least 2 textures, but has 1." For a list whose second element is a String, the message now says that element 1 is java.lang.String. A null element also fails the instanceof test, so I print "null" for it and avoid calling getClass() on it. The exception type and the conditions are untouched; only the wording changes.

The code around this uses raw ArrayList and plain string concatenation, and I stay with that. Catching RuntimeException is enough for the child failure, since a checked exception cannot leave a child's draw here: the present loop calls it with no handler and the method declares none. Rethrowing the same object keeps its type and stack trace for the caller.

Tests should use a child that throws and check that the same exception instance arrives, that the translations sum to zero, and that the composite equals the one set beforehand, on DVB and on plain AWT graphics. A child that changes the compound's position and opacity during its draw should give the same clean buffer. A non-AlphaComposite composite on AWT graphics should still see every child drawn. The constructor needs cases for one element, a foreign object and a null element, each checking the reported size, index or type.

@@ -1,9 +1,9 @@
 /*
  * Groups two or more Texture objects so they move, fade, save and restore as one. draw shifts the
  * buffer to this texture's position, scales the composite alpha by its opacity, draws each child
- * in list order, then undoes both changes. getBounds reports the union of the children's bounds
- * shifted the same way. Alpha nodes and save/restore calls go to the base class first and then to
- * every child.
+ * in list order, then undoes both changes, even when a child throws. getBounds reports the union
+ * of the children's bounds shifted the same way. Alpha nodes and save/restore calls go to the base
+ * class first and then to every child.
  */
 package com.draratro.spe.bdj.ui;
 
@@ -24,11 +24,15 @@
 	 * Texture objects.
 	 */
 	private ArrayList textures = null;
+
+	/** Id given to the constructor, used to identify this compound in log messages. */
+	private String compoundId = null;
 	
 
 	public CompoundTexture(String textureId, ArrayList textures) throws IllegalArgumentException 
 	{
 		super(textureId);
+		compoundId = textureId;
 		
 		if (textures == null) 
 		{
@@ -38,14 +42,15 @@
 		if (textures.size() < 2)
 		{
 			throw new IllegalArgumentException("CompoundTexture("+textureId+
-			") textures ArrayList must containt at least 2 textures.");
+			") textures ArrayList must contain at least 2 textures, but has "+textures.size()+".");
 		}
 		for (int i=0; i<textures.size(); i++)
 		{
 			if (!((textures.get(i)) instanceof Texture))
 			{
 				throw new IllegalArgumentException("CompoundTexture("+textureId+
-				") textures ArrayList can only contain Texture objects.");
+				") textures ArrayList can only contain Texture objects, but element "+i+" is "+
+				(textures.get(i) == null ? "null" : textures.get(i).getClass().getName())+".");
 			}
 		}
 		
@@ -91,41 +96,73 @@
 		    }
 		    catch (ClassCastException e) 
 		    {
-				g2 = (Graphics2D)buffer.getGraphics();
-				awtAComp = (AlphaComposite)g2.getComposite();
-				g2.setComposite(AlphaComposite.getInstance(awtAComp.getRule(), (float)(awtAComp.getAlpha()*getOpacity())));
+				// The catch below does not cover this block, so failures are handled here.
+				try
+				{
+					g2 = (Graphics2D)buffer.getGraphics();
+					awtAComp = (AlphaComposite)g2.getComposite();
+					g2.setComposite(AlphaComposite.getInstance(awtAComp.getRule(), (float)(awtAComp.getAlpha()*getOpacity())));
+				}
+				catch (Exception e2)
+				{
+					Logger.log("CompoundTexture("+compoundId+") could not apply opacity "+
+					getOpacity()+" to AWT graphics: "+e2);
+				}
 		    }
 		    catch (Exception e) 
 		    {
-				Logger.log(e.toString());
+				Logger.log("CompoundTexture("+compoundId+") could not apply opacity "+
+				getOpacity()+": "+e);
 			}
         }
 		
-		buffer.translate((int)getX(), (int)getY());
-		for (int i=0; i<textures.size(); i++)
-		{
-			((Texture)textures.get(i)).draw(buffer, offsetX, offsetY);
-		}
-		buffer.translate(-(int)getX(), -(int)getY());  // move it back
-		
-        if (getOpacity() < 1.0) 
-        {
-		    try 
-		    {
-				if (g1!=null)
-				{
-					g1.setDVBComposite(dvbAComp);
-				} 
-				else if (g2!=null)
-				{
-					g2.setComposite(awtAComp);
-				} 
-		    }
-		    catch (Exception e) 
-		    {
-				Logger.log(e.toString());
-			}
-        }
+		// Position and opacity may change while the children draw, so the undo below relies only
+		// on the values used here.
+		int dx = (int)getX();
+		int dy = (int)getY();
+		int child = 0;
+		buffer.translate(dx, dy);
+		try
+		{
+			for (child=0; child<textures.size(); child++)
+			{
+				((Texture)textures.get(child)).draw(buffer, offsetX, offsetY);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			Logger.log("CompoundTexture("+compoundId+") child "+child+" failed to draw: "+e);
+			throw e;
+		}
+		finally
+		{
+			buffer.translate(-dx, -dy);  // move it back
+			restoreComposite(g1, dvbAComp, g2, awtAComp);
+		}
+	}
+
+	/**
+	 * Puts back whichever composite draw saved; does nothing if none was saved. Failures are only
+	 * logged, so they never hide an exception thrown by a child.
+	 */
+	private void restoreComposite(DVBGraphics g1, DVBAlphaComposite dvbAComp,
+			Graphics2D g2, AlphaComposite awtAComp)
+	{
+		try
+		{
+			if (dvbAComp != null)
+			{
+				g1.setDVBComposite(dvbAComp);
+			}
+			else if (awtAComp != null)
+			{
+				g2.setComposite(awtAComp);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.log("CompoundTexture("+compoundId+") could not restore the composite: "+e);
+		}
 	}
 
 	public void addAlphaNode(AlphaNode pair)
